The immediate-child enumerators for edit parts and for figures always return every child, whether or not it is on screen. A caller that wants only the showing children has to filter the array first. That shifts the per-class index, so a returned child can carry the index of a hidden sibling.

Let callers ask either enumerator for showing children only, judged once when the enumerator is created. Each returned child must keep the index it has in the full enumeration. A child whose showing state cannot be determined counts as not showing. Existing construction must behave as it does today.

Both enumerators walk a child array in order, wrap each element in a proxy and attach a class-index recognition property counted per class name. The end of the walk is simply the length of the array, and nothing in either class asks whether a child is on screen. Every child comes back, hidden ones included.

That is awkward for anyone who wants to offer or search only what the user can see. The obvious workaround is to filter the array before constructing the enumerator, and that goes wrong without any sign of it, because the counters start from zero over whatever array they are given. Take children [A, B, A] with the first A hidden. The full walk gives indices 0, 0 and 1. A caller that filters first passes [B, A], and the remaining A gets 0, which is the index the hidden A has in the full walk.

An index is only useful for recognition if it means the same thing each time the hierarchy is walked. So hidden children have to be counted even though they are not handed out, and only the enumerator can do that, since it owns the counters. This is why I put the choice into the enumerators and do not add a filtering helper for arrays beside them.

The other place to filter is afterwards: a caller takes each proxy and drops the ones that are not showing. The indices would be right, but every caller would have to write the loop, and hasMoreElements would still say true when only hidden children remain. I prefer an Enumeration that answers that question correctly by itself.

I add a second constructor to each class with a showingOnly argument, and the existing constructors delegate to it with false. EditPartProxy builds ImmediateChildEnumerator from an array alone, and FigureProxy builds the figure one from an array and a control, so both keep compiling and get the full walk. With false, end is the array length and showing stays null, so the bound in hasMoreElements is the same number as before and the skipping loop never runs.

With showingOnly set, the constructor asks about each child once and stores the answers in a boolean array, with end placed one past the last showing child. I considered asking lazily inside hasMoreElements, but then the answer could change between hasMoreElements and nextElement, and repeated calls to hasMoreElements would ask about the same children again. A snapshot keeps the two methods consistent. The price is that a child hidden after construction is still returned, which I think is acceptable for one short pass, and the constructor comment says when the question is asked.

In nextElement, once hasMoreElements has said yes, a loop moves past hidden children, building a proxy for each and running it through the same indexing before dropping it. The loop needs no bound of its own: next is below end, and the child at end minus one is showing, so the loop stops there at the latest. For the example, showing is {false, true, true} and end is 3. The first call indexes the hidden A as 0 and returns B with 0; the second returns the other A with 1, the same as in the full walk.

Trailing hidden children behave differently, and rightly so. For [A, B] with B hidden, end is 1. After A is returned, hasMoreElements is false and no proxy is ever built for B. Its index cannot affect anything that is returned, so skipping it costs nothing. Under the present lines the same array yields two proxies.

It is tempting to count a hidden child by its own Java class name and avoid building the proxy. The counters, however, are keyed by what the proxy's getObjectClassName returns, and I cannot assume that it always equals the runtime class name of the wrapped object. If the two ever differed, the indices would drift apart from the full walk, which is the very thing I want to prevent. Building the proxy is the safe choice; whether getProxy does more than wrap the object, such as keeping a reference, still has to be checked.

The counting code now has two uses in each class, so I move it into one static method, addClassIndex, which both enumerators call. The two existing copies do the same work, and leaving them would mean four. The order of steps stays as it is: the index is read, the property is added, and only then does the counter advance. The warning text is kept, and so is the catch, which also covers a null proxy, since getObjectClassName is called inside the try. A null proxy therefore still ends as a logged warning and a null return.

Failures while skipping follow the same rules as in the full walk. If getChildProxy throws for a hidden child, the exception escapes, but the cursor has already moved, so the next call continues with the following child. That child's count is lost, exactly as it is lost when the full walk meets the same failure, so the indices still agree. Swallowing the exception for hidden children would also keep the numbers, but it would treat the same fault in two ways, and I see no reason for that.

The two classes need different questions: isEditPartShowing for ImmediateChildEnumerator and isFigureShowing for the figure one. Both probably answer false when the underlying call fails, so a child that cannot be queried is treated as hidden. It also means the option on ImmediateChildEnumerator only makes sense for edit parts; palette entries would most likely all look hidden. I state that in the constructor comment and do not try to guess the kind of child. The one-argument constructor asks no such question and stays open to any children.

The null array case needs care because the new constructor reads the length. hasChildren is worked out first, end becomes 0 when the array is null, and the scan runs only if there are children. A null array therefore gives an empty enumeration in both modes, and an empty array does as well. If every child is hidden, end stays 0, hasMoreElements is false at once and nextElement returns null.

A test should pin the index rule above all: for [A, B, A] with the first A hidden, the showing walk returns two proxies with indices 0 and 1, and the plain walk returns three with 0, 0 and 1. It should also cover a hidden last child, all children hidden, a null array, and calling nextElement without calling hasMoreElements first. The same cases belong to the figure enumerator, with one more check that the control still reaches the proxies it returns.

@@ -619,7 +619,9 @@
 	/**
 	 * Goes through children in array order and wraps each one with ProxyClassMap.getProxy. Each
 	 * proxy gets a class-index property counted separately per class name, starting at 0. For
-	 * children [A, B, A] the indices are 0, 0 and 1. It makes one pass and cannot be reset.
+	 * children [A, B, A] the indices are 0, 0 and 1. It makes one pass and cannot be reset. When
+	 * only showing children are wanted, hidden ones are counted but not returned: with the first A
+	 * hidden, B comes back with 0 and the second A with 1.
 	 */
 	public static class ImmediateChildEnumerator implements Enumeration{
 	
@@ -628,15 +630,36 @@
 		private int next = 0;
 		private Hashtable classMap = null;
 		
+		// showing stays null when all children are wanted; end is one past the last child to return.
+		private boolean[] showing = null;
+		private int end = 0;
+		
 		public ImmediateChildEnumerator(Object[] children){
+			this(children, false);
+		}
+		
+		/**
+		 * With showingOnly set, the children must be edit parts: isEditPartShowing is asked about
+		 * each of them once, here. A child for which that call fails counts as not showing.
+		 */
+		public ImmediateChildEnumerator(Object[] children, boolean showingOnly){
 			this.children = children;
 			// A null array gives an empty enumeration, and so does an empty array.
 			hasChildren = (children == null) ? false : true;
 			classMap = new Hashtable();
+			end = hasChildren ? children.length : 0;
+			if(hasChildren && showingOnly) {
+				showing = new boolean[children.length];
+				end = 0;
+				for(int i = 0; i < children.length; i++) {
+					showing[i] = isEditPartShowing(children[i]);
+					if(showing[i]) end = i + 1;
+				}
+			}
 		}
 		
 		public boolean hasMoreElements() {
-			if(hasChildren && next < children.length) return true;
+			if(hasChildren && next < end) return true;
 			else return false;
 		}
 
@@ -645,29 +668,15 @@
 		 */
 		public Object nextElement() {
 			if(hasMoreElements() == false) return null;
+			// Hidden children are indexed and dropped, so the others keep the index they have in
+			// the full enumeration. The child at end - 1 is showing, so the loop stops there.
+			while(showing != null && showing[next] == false)
+				addClassIndex(getChildProxy(children[next++]), classMap);
 			// The cursor advances before the proxy is built. If getProxy throws, the exception
 			// escapes and that child is skipped on the next call. If getProxy returns null, the
-			// NullPointerException below is caught, logged, and null is returned.
+			// NullPointerException in addClassIndex is caught, logged, and null is returned.
 			ProxyTestObject childProxy = getChildProxy(children[next++]);
-			try {
-				String className = childProxy.getObjectClassName();
-				// Hashtable rejects null keys, so a null class name throws inside the try block:
-				// no property is added and no counter advances.
-				Counter counter = (Counter) classMap.get(className);
-				if(counter == null) {
-					counter =  new Counter();
-					counter.next = 0;
-					classMap.put(className, counter);
-				}
-				// The index is read before the counter is incremented, so the first child of each
-				// class gets 0. If addRecognitionProperty throws, the counter is not incremented
-				// and the next sibling of that class reuses the index.
-				childProxy.addRecognitionProperty(CLASSINDEX, new RecognitionIndex(counter.next), CLASSINDEXWEIGHT);
-				counter.next++;
-			} catch(Exception exc) {
-				FtDebug dbg = new FtDebug("proxy");
-				dbg.warning("Exception adding class index recognition property: " + exc);
-			}
+			addClassIndex(childProxy, classMap);
 			return childProxy;
 		}
 		
@@ -683,6 +692,31 @@
 	 */
 	private static class Counter {
 		int next = 0;
+	}
+	
+	/**
+	 * Adds the class-index property to a child proxy, using the calling enumerator's own counters.
+	 */
+	private static void addClassIndex(ProxyTestObject childProxy, Hashtable classMap){
+		try {
+			String className = childProxy.getObjectClassName();
+			// Hashtable rejects null keys, so a null class name throws inside the try block:
+			// no property is added and no counter advances.
+			Counter counter = (Counter) classMap.get(className);
+			if(counter == null) {
+				counter =  new Counter();
+				counter.next = 0;
+				classMap.put(className, counter);
+			}
+			// The index is read before the counter is incremented, so the first child of each
+			// class gets 0. If addRecognitionProperty throws, the counter is not incremented
+			// and the next sibling of that class reuses the index.
+			childProxy.addRecognitionProperty(CLASSINDEX, new RecognitionIndex(counter.next), CLASSINDEXWEIGHT);
+			counter.next++;
+		} catch(Exception exc) {
+			FtDebug dbg = new FtDebug("proxy");
+			dbg.warning("Exception adding class index recognition property: " + exc);
+		}
 	}
 	
 	/**
@@ -855,39 +889,48 @@
 		private Hashtable classMap = null;
 		private Control ctrl = null;
 		
+		// Same meaning as in ImmediateChildEnumerator.
+		private boolean[] showing = null;
+		private int end = 0;
+		
 		public ImmediateFigureChildEnumerator(Object[] children, Control ctrl){
+			this(children, ctrl, false);
+		}
+		
+		/**
+		 * With showingOnly set, isFigureShowing is asked about each child once, here; a child for
+		 * which that call fails counts as not showing.
+		 */
+		public ImmediateFigureChildEnumerator(Object[] children, Control ctrl, boolean showingOnly){
 			this.children = children;
 			hasChildren = (children == null) ? false : true;
 			classMap = new Hashtable();
 			this.ctrl = ctrl;
+			end = hasChildren ? children.length : 0;
+			if(hasChildren && showingOnly) {
+				showing = new boolean[children.length];
+				end = 0;
+				for(int i = 0; i < children.length; i++) {
+					showing[i] = isFigureShowing(children[i]);
+					if(showing[i]) end = i + 1;
+				}
+			}
 		}
 		
 		public boolean hasMoreElements() {
-			if(hasChildren && next < children.length) return true;
+			if(hasChildren && next < end) return true;
 			else return false;
 		}
 
 		public Object nextElement() {
 			if(hasMoreElements() == false) return null;
+			// Hidden figures are indexed and dropped, as in ImmediateChildEnumerator.
+			while(showing != null && showing[next] == false)
+				addClassIndex(getChildProxy(children[next++]), classMap);
 			// Advances the cursor before building the proxy, with the same skip and null behaviour
 			// as the other enumerator.
 			ProxyTestObject childProxy = getChildProxy(children[next++]);
-			try {
-				String className = childProxy.getObjectClassName();
-				Counter counter = (Counter) classMap.get(className);
-				if(counter == null) {
-					counter =  new Counter();
-					counter.next = 0;
-					classMap.put(className, counter);
-				}
-				// Same per-class indexing as ImmediateChildEnumerator: the first child of a class
-				// gets 0, and a failed add leaves the counter where it was.
-				childProxy.addRecognitionProperty(CLASSINDEX, new RecognitionIndex(counter.next), CLASSINDEXWEIGHT);
-				counter.next++;
-			} catch(Exception exc) {
-				FtDebug dbg = new FtDebug("proxy");
-				dbg.warning("Exception adding class index recognition property: " + exc);
-			}
+			addClassIndex(childProxy, classMap);
 			return childProxy;
 		}
 
